Scanning a music folder collects every audio file below it, whatever its size. Message chimes, game effects and voice clips therefore end up among the songs, and the user has to weed them out by hand. Let the app set a minimum size in bytes for files a scan picks up, and let it ask how many were left out since the results were last cleared, so it can tell the user. A file the user queues individually must be kept however small it is. With no minimum set, scans must find exactly what they find today.

The only test an audio file has to pass before it lands in the results is its name. In `collectMusicFiles`, once `root` is a plain file and `MusicFiles.isAudioFile` accepts the name, `musicFiles.add(root)` runs unconditionally. Nothing looks at how big the file is, so a tiny notification sound counts as a song just as much as a full track does.

That matters because `MusicExplorerUI` runs the scan and then turns whatever `getMusicFiles` returns into song entries. If someone queues a broad folder, every short effect beneath it becomes an entry. Size is a crude stand-in for duration, but it is available from `File.length()` without opening or decoding anything, so it suits a walk that may touch many files. Reading real durations would mean parsing each file during the scan, which is too heavy for what I want here.

I considered filtering in `listSortedFiles`, since the walk gets each folder's contents from there. But `MusicExplorerFragment` and `MusicFolderFragment` call that same method, probably to show folder contents, and a size limit there would make files vanish from the browser with no explanation. The user could then no longer tick a small file deliberately. The limit belongs at the point where a file is accepted as a result, so I put it directly around the `add` call and leave browsing alone.

The setting is a static `minFileSize` with a `setMinFileSize` method, matching the static state the class already keeps. It starts at 0, and the test is `root.length() < minFileSize`. A length is never negative, so with the default nothing is skipped, including a zero-byte file with an audio name. A negative setting behaves the same way, so I see no need to reject or clamp it. The comparison is strict, which means a file of exactly the minimum size is kept.

One case needs care. `MusicFileAdapter` passes its items to `addFolder`, and some of those are probably single files rather than folders. Someone who ticks one particular file has already decided they want it, and dropping it for being small would look like a fault. So a file that is itself in `pendingFiles` is kept regardless of size. Testing membership in the queue, rather than whether the file is the starting point of a walk, also covers the case where the enclosing folder is queued too: the class comment says nested entries are not walked separately, so the file is then reached only through the outer folder. The queue moves to the excluded list after the walk, so it should still be complete when this check runs.

Take a queue holding `/m`, with `/m/chime.mp3` at 20000 bytes and `/m/song.mp3` at 4000000 bytes. Today both are appended to `musicFiles`. With the minimum set to 102400, 20000 is below it and the chime is not queued by itself, so it is skipped and only the song is appended. If `/m/chime.mp3` is queued alongside `/m`, the membership test succeeds and both files are appended. With the minimum left at 0, neither length is below it and the result is the same as now.

Leaving files out silently would be confusing, so I count them in `skippedCount` and expose that through `getSkippedCount`. The results list grows across scans until `clear` empties it, so the count follows the same life: it accumulates and goes back to 0 in `clear`. That way the number always describes the same scans as the list beside it. In the first example above it reads 1, and in the second it reads 0.

`clear` must not touch `minFileSize`, though. `MusicExplorerUI` calls `clear` as part of its normal flow, and a preference that disappeared there would have to be set again before each scan. I say so in a comment inside `clear`, because resetting everything except one field otherwise looks like an oversight. The setter posts no message either, as the queue has not changed and listeners have nothing to refresh.

A new minimum affects only files examined afterwards; it does not go back over results already collected. Since a scanned folder becomes excluded, applying a different limit to it takes a `clear` and a fresh queue. The new fields are as unsynchronized as the lists, so the minimum should be set before a scan starts, and the class comment now covers them too. The comment at the top of `collectMusicFiles` also has to change, because it says every audio file found is appended.

A test should use a temporary folder with files just below, exactly at and above the minimum, and check both the results and the count. It should also pin down the default keeping an empty audio file, a small file queued by itself, the same file queued together with its parent, and `clear` zeroing the count while a following scan still honours the minimum.

@@ -4,8 +4,10 @@
  * at or under an already-scanned folder, and may drop them with removePending. Both of these post
  * the same empty message so listeners can refresh. scanPendingFolders walks each queued folder not
  * nested inside another queued one, appends audio files to the shared result list in
- * directories-first pinyin order, and moves the queue into the excluded list. clear resets all
- * three lists, and none of them is synchronized.
+ * directories-first pinyin order, and moves the queue into the excluded list. Files smaller than
+ * the size given to setMinFileSize are counted instead of appended, unless they were queued
+ * themselves. clear resets all three lists and that count but keeps the minimum size, and none of
+ * this state is synchronized.
  */
 package common.music.local;
 
@@ -31,6 +33,15 @@
      * caller's list grows with each later scan until clear empties it.
      */
     private static List<File> musicFiles = new ArrayList<>();
+    /**
+     * Smallest size in bytes a file found by a scan may have; 0 keeps every audio file.
+     */
+    private static long minFileSize = 0;
+    /**
+     * Audio files left out of musicFiles for being smaller than minFileSize. Like musicFiles, it
+     * grows with each scan until clear runs.
+     */
+    private static int skippedCount = 0;
 
     public static void addFolder(File folder) {
         // A folder already scanned, or any folder below one, is never queued again until clear
@@ -48,10 +59,19 @@
         pendingFiles.clear();
         excludedFiles.clear();
         musicFiles.clear();
+        // minFileSize is a setting rather than a scan result, so it stays as it is.
+        skippedCount = 0;
     }
 
     public static List<File> getMusicFiles() {
         return musicFiles;
+    }
+
+    /**
+     * Returns how many audio files the scans since the last clear left out for being too small.
+     */
+    public static int getSkippedCount() {
+        return skippedCount;
     }
 
     public static boolean hasPendingFolders() {
@@ -133,9 +153,18 @@
         MessageProxy.sendEmptyMessage(40121032);
     }
 
+    /**
+     * Sets the smallest size in bytes for audio files picked up by later scans; zero or less keeps
+     * them all. Files queued by themselves are kept whatever their size, and results already
+     * collected are not filtered again.
+     */
+    public static void setMinFileSize(long bytes) {
+        minFileSize = bytes;
+    }
+
     private static void collectMusicFiles(List<File> files, File root) {
         // Depth-first walk in listSortedFiles order; each audio file found is appended to the
-        // shared musicFiles list.
+        // shared musicFiles list, or only counted when it is below the minimum size.
         if (root.isDirectory()) {
             List<File> fileList = listSortedFiles(root);
             if (fileList != null) {
@@ -147,7 +176,13 @@
             // Rechecked here because a root passed in directly may be a file that never went
             // through the listing filter.
             if (MusicFiles.isAudioFile(root.getName())) {
-                musicFiles.add(root);
+                // A file that is queued itself was picked on purpose, so its size does not matter,
+                // even when the walk reaches it through a queued folder around it.
+                if (root.length() < minFileSize && !pendingFiles.contains(root)) {
+                    skippedCount++;
+                } else {
+                    musicFiles.add(root);
+                }
             }
         }
     }
